The records screen can be opened on a given tab by index, and the index is passed straight to the tab layout. Users whose sex value is 1 get only three tabs, because the withdrawal tab is hidden for them. A caller can still ask for index 3 for such a user, or pass a negative index. The screen then asks the layout for a tab that does not exist, which probably fails or lands on the wrong tab. An index that names no existing tab should be ignored, exactly as index 0 is today.

Today `start` puts the requested page index into the "index" extra. `onSetupContent` reads it back and calls `tabView.setCurrentTab(index)` whenever the index is not 0. The only check is `index != 0`. Nothing compares the index with the number of tabs that were built just above.

That number is not fixed. The titles array has three entries when `UserMgr.getSex() == 1` and four otherwise, and the withdrawal tab is the one that goes missing. The comment above the array says its order is the index order used by `start()`. So index 3 means "withdrawal" for one group of users and names nothing for the other.

`start` is called from another part of the program with a page index it chooses. That caller probably does not repeat the sex check, so a request for the withdrawal tab can reach a user who has no such tab. The same applies to any negative value, which also passes the current `index != 0` test.

I cannot say for certain what `TabPagerLayout.setCurrentTab` does with an index past its last tab. If it indexes its own tab list directly, the screen throws while it is being built. If it clamps the way a pager usually does, the user lands on the recharge tab and is told nothing. Neither outcome is what the caller asked for, and neither is what happens for index 0.

The fix stays inside the place where both facts are known: the tab titles and the requested index. `titles` is already a local in `onSetupContent`, and its length is exactly the number of tabs handed to `TabPagerLayout`. So the condition becomes "greater than 0 and less than `titles.length`". Any index outside that range is treated like 0, and the layout keeps the tab it picks itself.

One alternative is to clamp the index to the last tab. I reject it because it quietly swaps one screen for another: a request for withdrawals would open recharges, which is misleading. A second alternative is to reject the index in `start`. That would need a user lookup in a static helper, and it would leave the stored extra and the reading side still out of step. It is also the reading side that actually knows which tabs exist. A third alternative is to remap the withdrawal index to some other tab. There is no sensible tab to remap it to.

Here are two examples. A user with sex 1 opened with index 3 now gets `setCurrentTab(3)` on a three-tab layout. With the new condition, `3 < 3` is false, the call is skipped, and the screen opens on the default tab. A user with any other sex value opened with index 3 passes both tests (`3 > 0` and `3 < 4`), so they still land on the withdrawal tab exactly as before. Index 0 still skips the call. Indices 1 and 2 still select income and recharge for everyone.

Negative indices also change. Before, `-1` passed `index != 0` and went to the layout. Now it fails `index > 0` and is ignored. No legitimate caller should depend on a negative tab, so this matches the intent of the existing "0 means default" rule.

Nothing else about tab setup changes. The titles, their order, the factory and the way the layout is added to `contentLayout` stay as they are. The "index" extra is still written and read under the same key with the same meaning for valid values. Callers of `start` need no change.

Two comments have to match the new behaviour. The comment over the index check now says that out-of-range values are skipped along with 0. The Javadoc on `start` currently says only that 0 leaves the layout's own tab. It should also say that an index naming no tab for this user, such as the hidden withdrawal tab, behaves the same way, so callers know what happens when they ask for it.

A test should open the screen with index 3 while `UserMgr.getSex()` returns 1 and check that it builds without error and shows the default tab. The same index with another sex value should still select the withdrawal tab, and a negative index should leave the default tab in place. The existing record tests that read `records.withdrawAdapter` and the other adapters are unaffected, because they do not rely on out-of-range indices.

@@ -42,7 +42,8 @@
 public class FinicalRecordsActivity extends ActivityCommon {
 	/**
 	 * Opens the records screen on a chosen tab. The index travels as the "index" extra, which
-	 * onSetupContent reads back; 0 leaves the tab the layout picks itself.
+	 * onSetupContent reads back; 0 leaves the tab the layout picks itself, and so does an index
+	 * that names no tab this user has, such as the withdrawal tab when it is hidden.
 	 */
 	public static void start(Context context, int pageIndex) {
 		Intent intent = new Intent();
@@ -160,8 +161,9 @@
 		if (bundle != null) {
 			int index=bundle.getInt("index");
 		
-			// Index 0 is skipped, so the layout keeps its own initial tab.
-			if (index != 0) {
+			// Index 0 is skipped, so the layout keeps its own initial tab. An index outside the
+			// tabs built above is skipped too: with three tabs there is no withdrawal tab at 3.
+			if (index > 0 && index < titles.length) {
 				tabView.setCurrentTab(index);
 			}
 		}
